Once a screen has put an action on the right side of the title bar, it has no further control over it. A "Save" text that should stay inactive until a form is valid looks and reacts the same all the time, and one action cannot be hidden for a while without affecting the others. Let screens disable and re-enable an action that is already in the bar, with a visibly faded look, and hide it and show it again. This should work for text actions and for the single right button. Screens that use neither option must see no difference.

The right side of the bar is write-only at the moment. `addAction` builds a `TextView`, gives it a click listener that calls `action.performAction(it)` and puts it into `rightLayout`. `setRightButton` does much the same with a view that calls `action.onClick(it)`. In both cases the view is a local variable, and nothing on it records which action it was built for. After the call the screen holds only its action object, which has no link to the view.

That matters for ordinary screens. A form wants its confirm text inactive until the input is valid, and an editor may want to hide one entry while it is read-only. A screen can ignore the press inside `performAction` today, but the text still looks active. For the right button it can call `setRightButton` again with another action, but as the header comment says, that empties the row first, so it is no way to change one of several text actions.

The missing piece is the link from action to view, and the cheapest place for it is the view's own tag. Both methods create the view themselves, so I can set `view.tag = action` next to the click listener. A map from action to view inside the bar would also work, but it would have to be cleared whenever `setRightButton` empties the row. A tag disappears together with its view, so there is no second record to keep in step.

I also considered returning the created view from `addAction`. That would hand screens a raw `TextView`, and each screen would then choose its own disabled look. Putting the state into the actions is less attractive too. `RightAction` is an interface, and a new member there could break existing implementers, particularly any written in Java. So the bar gets two operations, `setActionEnabled` and `setActionVisible`, and both action types keep their present members.

Each operation has one overload for `TextAction` and one for `RightAction`. A single public method taking `Any` would be shorter, but it would accept a string or a view and silently do nothing. The overloads keep the mistake at compile time, while the private helpers behind them can take `Any`, because they only compare references.

Disabling needs two properties. `isEnabled = false` stops a touch from reaching the click listener, and the view still consumes that touch. It does not change how a text action looks, though, because `setTextColor(actionTextColor)` sets one plain colour with no disabled variant. An icon changes only if its drawable happens to have such a state. I therefore set the view's alpha as well, to 0.4 when disabled and back to 1 when enabled. Alpha works for text and icons alike, needs no new colour resource and leaves the text colour itself alone.

Take a screen that creates `save`, a `TextAction` with the text "Save", and passes it to `addAction`. Under the present lines the view is enabled, has alpha 1 and no tag, and the screen has no method to change that for this one action. With the new lines the view starts out just as enabled and opaque, and its tag is `save`. After `setActionEnabled(save, false)` its `isEnabled` is false and its alpha is 0.4, and a tap no longer runs `performAction`. Calling it again with true restores both values.

Hiding uses `GONE` rather than `INVISIBLE`. With two text actions, "Edit" and "Share", `setActionVisible(edit, false)` takes "Edit" out of the layout, so it leaves no gap in the row. Its position among the children is kept, so showing it again puts it back in front of "Share". Visibility and the enabled state are independent: an action disabled before it is hidden comes back still faded.

A few cases need a defined result. The same object can be passed to `addAction` twice, which gives two views, so the lookup goes through all children and updates every match instead of stopping at the first. It compares with `===`, because two actions that happen to be equal are still separate entries. An action that is not in the row matches nothing, and the call has no effect. This includes one that was dropped when `setRightButton` emptied the row, and one whose state is set before it is added. I state that order in the documentation rather than keep pending states for actions that may never arrive.

Putting an action in again builds a new view, so it starts enabled and visible whatever its former view looked like. That follows from the way both methods already work, and it is the easier rule to remember. A screen that wants the old state back sets it after the call.

Existing callers should notice nothing. The network check screen passes an anonymous `TitleBar.TextAction` straight to `addAction`, and that still compiles, since the method's signature and the class's constructor are untouched. The only difference for such a view is its tag, which has no visual effect. A screen that wants the new control has to keep its action in a variable, so I say so in the comments on both action types. The header and class comments should mention the new ability as well.

A test should add two text actions, disable the first, and check that its view has `isEnabled` false and alpha 0.4 while the second keeps true and 1, then enable it again and check the restored values. It should send real touch events to show that the action does not run, because calling `performClick()` directly does not check the enabled state. Further cases are hiding and showing with the order kept, the right button in both its icon and text forms, one object added twice, and an unknown action that leaves the row unchanged.

@@ -3,7 +3,8 @@
  * centred and a horizontal row of action views pinned to the end. The icon's image and visibility
  * come from XML attributes, while its click, the title and the actions are set later by the
  * screen. addAction appends text actions to the row, whereas setRightButton first empties it and
- * puts a single icon or text button there.
+ * puts a single icon or text button there. Every view in the row carries its action as its tag, so
+ * that setActionEnabled and setActionVisible can find it again later.
  */
 package com.dorvoFen.ui.customview
 
@@ -22,7 +23,8 @@
 
 /**
  * The screens' title bar: a back icon on the left, the title in the middle and optional actions on
- * the right. The back icon follows the CustomTitleView attributes LeftImage and LeftIconShow.
+ * the right. The back icon follows the CustomTitleView attributes LeftImage and LeftIconShow. An
+ * action can be disabled or hidden, and brought back, while it is in the bar.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -98,6 +100,8 @@
         view.setPadding(12f.dp, 0, 12f.dp, 0)
         view.gravity = Gravity.CENTER
         view.setOnClickListener { action.performAction(it) }
+        // Lets forEachActionView find the view by its action.
+        view.tag = action
         // Each call adds one more view after the existing ones, so actions appear in the order of
         // the calls.
         rightLayout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -119,17 +123,75 @@
         }
         view.setPadding(12f.dp, 0, 12f.dp, 0)
         view.setOnClickListener { action.onClick(it) }
+        // Lets forEachActionView find the view by its action.
+        view.tag = action
         rightLayout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
-    /** A text action; performAction runs on its click. */
+    /**
+     * Enables or disables a text action that is in the row. A disabled action keeps its place, is
+     * drawn faded and does not react to touches. An action that is not in the row is ignored, so
+     * this has to be called after addAction. Adding an action again starts it enabled.
+     */
+    fun setActionEnabled(action: TextAction, enabled: Boolean) = updateEnabled(action, enabled)
+
+    /** Enables or disables the right button, once setRightButton has put it in the row. */
+    fun setActionEnabled(action: RightAction, enabled: Boolean) = updateEnabled(action, enabled)
+
+    /**
+     * Shows or hides a text action that is in the row. A hidden action takes no space and returns
+     * to its old position when it is shown again. An action that is not in the row is ignored.
+     */
+    fun setActionVisible(action: TextAction, visible: Boolean) = updateVisible(action, visible)
+
+    /** Shows or hides the right button, once setRightButton has put it in the row. */
+    fun setActionVisible(action: RightAction, visible: Boolean) = updateVisible(action, visible)
+
+    private fun updateEnabled(action: Any, enabled: Boolean) {
+        forEachActionView(action) { view ->
+            view.isEnabled = enabled
+            // The text has a single colour for all states and an icon may have no disabled state,
+            // so the look is changed through the alpha.
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun updateVisible(action: Any, visible: Boolean) {
+        forEachActionView(action) { view ->
+            view.visibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Runs the block on each view built for this very action object. There can be several, because
+     * the same action may have been added more than once.
+     */
+    private fun forEachActionView(action: Any, block: (View) -> Unit) {
+        for (i in 0 until rightLayout.childCount) {
+            val view = rightLayout.getChildAt(i)
+            if (view.tag === action) {
+                block(view)
+            }
+        }
+    }
+
+    /**
+     * A text action; performAction runs on its click. Keep the object to disable or hide the
+     * action later.
+     */
     abstract class TextAction(val text: String) {
         abstract fun performAction(mActionView: View)
     }
 
+    /** The single right button. Keep the object to disable or hide the button later. */
     interface RightAction {
         fun onClick(view: View?)
         fun iconRes(): Int
         fun text(): String
     }
+
+    private companion object {
+        /** The alpha of a disabled action; an enabled one is fully opaque. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
